The price configuration can only hand out its whole list of per-level entries. Anyone who wants the price options for a user's level and one kind of chat has to walk that list, compare levels, pick the right getter and handle the case where nothing matches. Please let the configuration answer that question itself: given a level and a general, voice or video chat, return the matching prices, and an empty result when none are configured. It should also be possible to get the entry for a level. Existing accessors and the parcel layout must stay as they are.

Today the outer bean offers its prices only through getPrices, which returns the raw list. Each entry covers one level and keeps one list per chat kind, so the data is keyed by level and kind, but nothing in the class lets a caller use those keys. The repository code walks getPrices() by index to settle on one PriceBean, and other code that needs a price by level would have to write a similar loop. That selection belongs beside the data.

I split the lookup into two steps because both halves are useful alone. findPriceBean takes a level and returns the entry, and pricesOf on PriceBean takes a chat kind and returns the matching list. findPrices joins them for the common question. The split matters because the private chat screen already receives a single PriceBean from a different bean, with no list to search; it could use pricesOf directly, while a lookup living only on the outer class would not help it.

For the kind I prefer a small enum, ChatKind, to int constants. An int would accept any number, and I would have to choose values that might be mistaken for something the server defines. The enum is only an argument: it is never stored in a field, so it needs no place in the parcel and no agreed numeric value. The switch still has a default branch that throws IllegalArgumentException, so a kind added later without its own list fails loudly instead of quietly returning the general prices. A null kind fails in the switch as well, which is right for a programming mistake.

Matching is by exact level. I considered falling back to the nearest lower level, or from an empty voice list to the general one, but nothing in these lines says that pricing works that way, and a wrong guess would show users a wrong price. The comments state the exact match, so a caller that wants a fallback has to write it deliberately. If two entries carry the same level, the first one in list order wins, which is the simplest rule to explain.

Take a configuration with level 1 holding voice prices 10 and 20, and level 3 holding the video price 50. At present getPrices returns both entries whatever the caller is after, and the caller does the comparing. With the new methods, findPrices(3, ChatKind.VIDEO) returns the list with 50, and findPrices(1, ChatKind.VOICE) returns 10 and 20. findPrices(2, ChatKind.VOICE) returns an empty list because no entry has level 2, and findPriceBean(2) returns null.

The difference between null and empty is deliberate. findPriceBean has to be able to say that there is no entry, and null does that plainly. findPrices answers a question about options to display, where a missing entry and an unset list both mean there is nothing to offer, so both become an empty list that can be iterated at once. pricesOf returns the field as it stands, just as getVideo does, so it can still be null on a bean whose list was never set. The empty result comes from Collections.emptyList and cannot be modified, while a match is the live list, so the comment tells callers to treat the result as read-only.

Existing callers are unaffected. getPrices and getVideo keep their bodies, no field is added, and the parcel order described in the header comment needs no counterpart for any of this. I add a sentence there saying so, because that comment warns about keeping both sides in step and a reader could wonder whether the lookups count. The new methods all take arguments, so a bean serializer should not mistake them for properties.

Tests should pin down a hit for each of the three kinds, using different values in each list so that a swapped branch shows up. They should also cover a level that is absent, a configuration whose prices were never set, an entry whose requested list is null, and two entries sharing a level. A parcel round trip followed by the same lookups would confirm that restored beans answer alike.

@@ -3,7 +3,8 @@
  * value. Each writeToParcel and its matching private Parcel constructor must handle fields in the
  * same order. The outer bean writes the typed price list and then tactics; PriceBean writes level
  * followed by its general, voice and video lists. Any field added to one side must be added to the
- * other at the same position.
+ * other at the same position. The lookups by level and chat kind only read these fields and have no
+ * part in the parcel.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.im.setting.beans;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigBean implements Parcelable{
@@ -41,6 +43,40 @@
 
     public List<PriceBean> getPrices() {
         return prices;
+    }
+
+    /**
+     * Returns the first entry with exactly this level, or null when there is none.
+     */
+    public PriceBean findPriceBean(int level) {
+        if (prices != null) {
+            for (PriceBean priceBean : prices) {
+                if (priceBean.getLevel() == level) {
+                    return priceBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prices for exactly this level and chat kind, or an empty list when none are
+     * configured. Callers should treat the result as read-only.
+     */
+    public List<Long> findPrices(int level, ChatKind kind) {
+        PriceBean priceBean = findPriceBean(level);
+        List<Long> found = priceBean == null ? null : priceBean.pricesOf(kind);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return found;
+    }
+
+    /**
+     * Selects one of the price lists of a PriceBean. Never parcelled.
+     */
+    public enum ChatKind {
+        GENERAL, VOICE, VIDEO
     }
 
     /**
@@ -85,6 +121,22 @@
 
         public List<Long> getVideo() {
             return video;
+        }
+
+        /**
+         * Returns the list for the given chat kind as it is stored, so null if it was never set.
+         */
+        public List<Long> pricesOf(ChatKind kind) {
+            switch (kind) {
+                case GENERAL:
+                    return general;
+                case VOICE:
+                    return voice;
+                case VIDEO:
+                    return video;
+                default:
+                    throw new IllegalArgumentException("Unknown chat kind: " + kind);
+            }
         }
 
         /**
